Once outside code has driven a decorative laser, nothing looks after it when that code stops. Automatic turning is already suspended, so a laser let go in the middle of its sweep stays pointing off to the side for the rest of the battle, and nothing holds its fire.

A laser that is no longer being driven should swing smoothly back to its rest angle on the hull over about a second, then stay there without firing. Lasers still being driven, lasers never driven and lasers on wrecks should behave as they do today.

The class takes a decorative weapon away from the engine: it suspends automatic turning and registers itself so that outside code can pose the weapon through run. The header comment states the consequence plainly: after the first unpaused frame advance does nothing, and the weapon moves only when run is called. That is fine while someone calls it every frame. It leaves a hole as soon as the calls stop, because neither the engine nor this class then has any part in where the weapon points.

How far the weapon is off at that moment depends on the last call. The sweep is a sine over effectLevel, so it is zero at both ends of the range and largest in the middle. A caller that always finishes its run at 0 or 1 leaves the laser at rest, more or less. One that is cut short in between leaves it wherever the sine had carried it. Moci_Lidararray loops over lists of these controllers, and probably calls run on each of them while its system is active; whether it also does so while idle still has to be checked. The controller should not rely on it either way.

Take a weapon whose defaultFacing has reached 100 degrees by the time the swing is added, with rotateArc 30 and effectLevel 0.5. The sine is about 1, so setCurrAngle receives about 130. If that is the last call, the present class never corrects it, and the laser keeps its 30 degree offset. With the new lines and a hull that holds its heading, the second unpaused frame without a call, at the latest, finds a swing of about 30 left over. Halfway through the one second return about 15 remains, giving 115, and once the second is over the angle is 100.

I could ask the caller to send a last call with effectLevel 0. That puts the duty on every caller, snaps the weapon instead of easing it, and fails in exactly the case that matters, when the caller no longer gets a turn. Giving the weapon back to automatic turning is the other obvious way, but then the engine would aim a decorative part and the next run would have to fight it. The controller already receives advance each frame and knows its weapon, so the return belongs here.

Detecting the release needs some care, because I do not want to assume whether the system script or the weapon plugin runs first in a frame. run sets a driven flag, and advance clears it. If both happen once per frame, there is always a run between two advances, so the flag is set whenever advance looks, in either order. Only a frame without a call lets advance find it clear. The price is at most one frame of delay, which nobody can see. A timeout would also work, but it needs a threshold that a slow frame could cross by mistake.

The return is measured against the hull and not against a stored world angle. Each frame I compute the rest angle from the ship's facing and the slot's angle, and add what is left of the swing. A ship that turns during the return therefore carries the laser with it, and one that turns afterwards still finds it at rest. The starting swing comes from the weapon's actual angle when the return begins, so there is no jump even if the caller passed some facing other than the ship's. Normalising that difference makes the laser take the shorter way round, for example 20 degrees when the raw difference is 380.

For the curve I use smoothNormalizeRange, the cosine ease this class already offers, so the laser starts and stops gently. The elapsed time simply keeps growing after the return is finished; past the end of the range the helper should give exactly 1, so the remaining swing is zero and the weapon is held at rest. Fire is blocked on each of those frames as well, as a released laser has no reason to shoot.

Two cases stay as they are on purpose. A controller that has never been driven is not touched, so merely registering does not start posing the weapon. A hulk is skipped too, since a wreck that tidies away its lasers would look wrong. If run is called again during a return, it takes over at once with the angle it computes today; any leftover swing is dropped in that frame. Blending it in would change what callers get from run, and I prefer to leave that alone.

A test should drive the controller to a mid-sweep angle, stop calling run, and check the angle halfway and after the full second, with the ship's facing changed in between. It should also alternate run and advance in both orders and check that the return never starts, and confirm that an undriven controller and one on a hulk set no angle. The header comment has to change as well, because its claim about advance would no longer be true.

@@ -1,14 +1,16 @@
 /*
  * Hands a decorative weapon's facing and firing to outside code. On its first unpaused frame the
  * plugin stops the engine's automatic turning and adds itself to a per-ship map from
- * Moci_Lidararray, keyed by slot position. After that, advance does nothing, and the weapon moves
- * only when run is called on the registered instance, which sets its angle and forces or blocks
- * fire for that frame.
+ * Moci_Lidararray, keyed by slot position. After that, the weapon is driven by calling run on the
+ * registered instance, which sets its angle and forces or blocks fire for that frame. Once a driven
+ * weapon no longer gets these calls, advance eases it back to its rest angle on the hull and holds
+ * its fire until run is called again. A weapon that was never driven is left alone.
  */
 package data.scripts.weapons;
 
 import com.fs.starfarer.api.combat.CombatEngineAPI;
 import com.fs.starfarer.api.combat.EveryFrameWeaponEffectPlugin;
+import com.fs.starfarer.api.combat.ShipAPI;
 import com.fs.starfarer.api.combat.WeaponAPI;
 
 import data.shipsystems.scripts.Moci_Lidararray;
@@ -23,6 +25,18 @@
     
     boolean init = false;
     WeaponAPI weapon = null;
+    
+    //seconds a released weapon takes to swing back to its rest angle
+    private static final float RETURN_DURATION = 1f;
+    
+    //set by run, cleared by advance; still clear in advance means nobody drove the weapon
+    private boolean driven = false;
+    //true once advance has seen the weapon being driven
+    private boolean everDriven = false;
+    //seconds since the return began, 0 while it has not
+    private float returnTime = 0f;
+    //angle off the rest angle when the return began
+    private float returnSwing = 0f;
 
     @Override
     public void advance(float amount, CombatEngineAPI engine, WeaponAPI weapon) {
@@ -43,6 +57,13 @@
                 map.put(key, new ArrayList<>()); 
             }
             map.get(key).add(this);
+        } else if (driven) {
+            //run was called since the last frame, outside code is still in charge
+            driven = false;
+            everDriven = true;
+            returnTime = 0f;
+        } else if (everDriven) {
+            returnToRest(amount);
         }
     }
     
@@ -58,12 +79,36 @@
         angle += defaultFacing;
         weapon.setCurrAngle(angle);
         
+        //tell advance to keep its hands off
+        driven = true;
+        
         //fire if active
         if (effectLevel > 0) {
             weapon.setForceFireOneFrame(true);
         } else {
             weapon.setForceNoFireOneFrame(true);
         }
+    }
+    
+    /**
+     * Eases a released weapon back to its rest angle, then keeps it there without firing.
+     */
+    private void returnToRest(float amount) {
+        ShipAPI ship = weapon.getShip();
+        //wrecks keep their weapons where they were
+        if (ship.isHulk()) return;
+        
+        //follow the hull, the ship may turn during and after the return
+        float rest = ship.getFacing() + weapon.getSlot().getAngle();
+        if (returnTime == 0f) {
+            //normalized, so the weapon takes the shorter way back
+            returnSwing = normalizeAngle(weapon.getCurrAngle() - rest);
+        }
+        returnTime += amount;
+        
+        float remaining = 1f - smoothNormalizeRange(returnTime, 0f, RETURN_DURATION);
+        weapon.setCurrAngle(normalizeAngle(rest + returnSwing * remaining));
+        weapon.setForceNoFireOneFrame(true);
     }
     
     private static float normalizeAngle(float angle) {
